A logged-in driver who is not yet approved is sent to the join screen while the splash stays open underneath. Leaving the join screen uncovers a splash that does nothing, because routing runs only once, after launch. Coming back should route again: an approved driver continues to the main screen, a logged-out user to login, and a driver still awaiting approval should see the app close.

Routing is triggered from one place, the timer subscription in onCreate, whose tick calls navigateNext. For a logged-in driver whose status is null or whose state is anything but "success", it starts JoinUsActivity and, as the comment there says, leaves the splash beneath it. The logged-out branch finishes the splash and so has no such leftover. When the join screen goes away, the existing splash instance restarts without going through onCreate, so nothing calls navigateNext again and the driver has to press back a second time.

Finishing the splash in the join branch would remove the dead screen, but it would also give up the chance to carry on for a driver whose status has changed by then. Since the splash is deliberately kept, I prefer to use it: remember that the join screen was opened and decide again in onRestart. Simply calling navigateNext there is not enough, because a driver who is still not approved would be thrown straight back into JoinUsActivity and could never back out. That case has to finish the splash, which means the approval test is needed in two places, so I move it into isApproved with the same null check and the same "success" comparison.

Take a stored state of "pending". Today the tick opens JoinUsActivity, and going back leaves the idle splash. With the change the tick still opens JoinUsActivity, but on return isApproved gives false and the splash finishes. If the state has become "success" in the meantime, today's result is the same idle splash, whereas the new path calls navigateNext, which takes its approved branch and starts the load. A session that has been logged out goes to LoginActivity through the existing else branch.

The flag matters because onRestart also runs when someone merely leaves the app during the splash and returns. If the timer has not fired yet, joinOpened is false and the method returns at once, so the timer keeps sole charge of the first routing. I clear the flag before deciding, so a later restart during the approved load does not begin a second one. Because navigateNext declares Exception and onRestart cannot, I catch it, pass it to ErrorHandler and finish. The flag lives only in the instance: a splash destroyed and recreated under the join screen starts from onCreate and its timer, as it does now. It still has to be checked that the join flow writes the new status into the session preferences; without that, a freshly approved driver would be treated as waiting.

Tests should pin down the return from the join screen for "pending", for a null status, for "success" and for a logged-out session, plus a restart before the timer fires, which must neither finish nor route. StartTest already builds the splash with Robolectric.setupActivity, and that launch path keeps its behaviour, since only a restart after the join screen reaches the new decision.

@@ -47,6 +47,9 @@
 
     CompositeDisposable disposables = new CompositeDisposable();
 
+    // Set when JoinUsActivity is opened, cleared when the splash comes back from it.
+    boolean joinOpened;
+
     /**
      * Static helper that returns the config request as the next stage of the load chain.
      */
@@ -54,13 +57,17 @@
         return activity.configService.fetchConfig();
     }
 
+    // A null status, or any state other than "success", counts as not approved.
+    static boolean isApproved(SplashActivity activity) throws Exception {
+        DriverStatus status = activity.sessionManager.preferences.driverStatus.read().value();
+        return status != null && "success".equals(status.getState());
+    }
+
     // Logged in and approved: load data and open the main screen; otherwise go to join or login
     static void navigateNext(SplashActivity activity) throws Exception {
         if (activity.sessionManager.isLoggedIn()) {
-            // A null status, or any state other than "success", falls through to the join path
-            // below.
-            DriverStatus status = activity.sessionManager.preferences.driverStatus.read().value();
-            if (status != null && "success".equals(status.getState())) {
+            // A driver who is not approved falls through to the join path below.
+            if (isApproved(activity)) {
                 // If the credential is null or empty, the chain skips both login and config and
                 // yields nothing. Any items are dropped by ignoreElements, so only completion or
                 // an error reaches the subscriber.
@@ -86,6 +93,7 @@
         if (activity.sessionManager.isLoggedIn()) {
             // Unlike the logged-out branch, the splash is not finished here, so it stays beneath
             // JoinUsActivity.
+            activity.joinOpened = true;
             ActivityNavigator.startActivity(activity, new Intent(activity, JoinUsActivity.class));
         } else {
             ActivityNavigator.startActivity(activity, new Intent(activity, LoginActivity.class));
@@ -112,6 +120,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!joinOpened) {
+            return;
+        }
+        joinOpened = false;
+        try {
+            // Back from JoinUsActivity: a driver still not approved leaves the app instead of
+            // being sent to the join screen again; anyone else is routed afresh.
+            if (sessionManager.isLoggedIn() && !isApproved(this)) {
+                finish();
+            } else {
+                navigateNext(this);
+            }
+        } catch (Exception e) {
+            ErrorHandler.handle(e);
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing also disposes the timer, so a splash destroyed within its first second never
